When a resource arrives without its type, or without an identifiable creator, RecursoDetalle stops painting halfway and leaves most of the screen blank or showing old values. Only the part that depends on the missing data should be affected. With no type, hide the event block, attend button and challenge block. With no creator or creator id, hide the creator row. Everything else should still be painted and usable, and the attend button should also be hidden for events without dates. A missing description, related resources or related projects should appear empty instead of crashing, and the link row must reappear once a URL is available.

pintarDatos paints the screen from top to bottom and treats two missing pieces of data as a reason to stop. If type_data is null, it returns before the event block is considered. If user_data is null, or its id is null, it returns before the creator is painted. In both cases everything that follows in the method is skipped, including the texts, the link row and the related lists, although none of those needs a type or a creator.

The cause is that a condition belonging to one section is used as a guard for the whole method. The type only decides whether the event and challenge blocks appear. The creator id only decides between the "created by you" variant and the variant that shows a name. So I want each check to control its own section and let painting continue.

Take a resource with name "Taller", a null type_data, a creator with id 8 and a non-null url. Under the present lines, the check on type_data is true and the method returns, so the description, the URL and the related lists are never set. Under the new lines, tipo is null, neither the comparison with "event" nor the one with "challenge" holds, both blocks become GONE, and the method goes on to the creator, the description and the URL.

Now take a resource whose type id is "event", with both dates present and a null user_data. Today the event block is painted, and then the method returns at the user_data check. With the new lines, creador is null, the creator views are hidden, and the remaining sections are painted. A creator object that exists but has a null id takes the same branch, because the screen still cannot tell whether the current user owns the resource.

For the type, I read the id once into a local tipo with a safe call. A null type then behaves like any type that is neither "event" nor "challenge", which already has a defined result: the else branches hide the blocks. The alternative is a separate branch for the null type that hides the same views by hand, but that would duplicate the else branches and could drift away from them.

In the else branch of the event check I also hide the asistir button, not just informacion_evento_ll. The button is a view of its own, and I would have to check the layout to know whether it sits inside the event block. Hiding it explicitly works with either nesting. That else branch also covers an event with a null begins_at or ends_at, so the button is hidden there too. This is right, because without an end date the screen cannot decide whether attendance is still open.

For the creator, the row needs more care than a skipped block. Its click handler is bound earlier in the method, and it probably needs user_data to be present when the row is tapped. If painting simply continued with the row visible, a tap could fail. So I hide creado_por_fila_ll together with creado_por_ll and creado_por_propio_ll. Hiding all three means I do not depend on how they are nested.

Because the row can now be hidden, the other two branches have to make it visible again. pintarDatos runs more than once on the same screen: first with the data already held, then again after a reply. If the held copy has no creator and the fresh copy has one, the row must come back. That is why both the owner branch and the other-user branch set creado_por_fila_ll to VISIBLE before choosing the inner variant.

The same repetition exposes a problem in the link row. Today a null url sets enlace_ll to GONE, but a non-null url only sets the text and never restores the visibility. For a resource that already has a type and a creator, a first paint without a URL followed by one with a URL leaves the row hidden. The early returns happen to avoid this for a first copy with no type, because they never reach the link section. Once they are gone, that copy would hide the row for good, so the branch with a URL now has to set the row to VISIBLE.

Letting painting continue also means that sparser resources reach code that assumes complete data. Html.fromHtml fails on a null source, so a null description becomes an empty string, and the body is painted as empty text. This matters on a repaint as well: the body is cleared instead of keeping the text from an earlier copy.

The related lists have the same weakness. Both adapters are built with related_resources!! and related_projects!!, so a null list throws. A resource with no type probably lacks these lists too, and before this change the early return hid that. I fall back to an empty ArrayList in each adapter call. Skipping the adapter assignment when the list is null would also avoid the crash, but an adapter from a previous paint would then remain on screen. With an empty adapter, the list shows no entries and follows the current resource.

One dependency becomes easier to reach. A resource with a creator but no type now gets to the comparison with Globals.usuario!!.id, which it did not before. That comparison already runs for every resource that has both a type and a creator, so the screen already needs a signed-in user in the normal case. I keep that requirement as it is, because a missing user is a different problem from an incomplete resource.

Nothing changes for whoever opens the screen. ProyectoDetalle and Inicio start RecursoDetalle with an Intent for the class, and that keeps working the same way. A complete event, one with both dates and a creator id, takes the same event and creator branches as now. The comments that describe early returns, non-null lists and the link row's layout visibility would become false, so they have to be corrected along with the behaviour.

A test should paint a resource with a null type_data and check that the event and challenge blocks and the attend button are GONE, while the description, URL and related entries are present. A second case should use a null user_data, and a third a creator with a null id; both should hide the creator row and still fill the lists. A repaint case is the most valuable: paint first with no type, creator, description, URL or related lists, then with a complete copy, and check that the creator row and the link row return and the lists fill. The reverse order should leave an empty body and empty related lists, with no exception.

@@ -247,10 +247,11 @@
 
     /**
      * Paints every part of the screen from Globals.recurso and the local recurso, and binds the
-     * click handlers. It can return early: with no type_data it stops after the creator row's
-     * handler is bound, and with no user_data or no user id it stops before the creator, image,
-     * texts, buttons and lists are set. The three lists are loaded last, so any early return
-     * leaves them unloaded. It is called again after each successful fetch or attendance reply.
+     * click handlers. Missing data only affects its own section: with no type_data the event and
+     * challenge blocks are hidden, and with no user_data or no user id the creator row is hidden.
+     * The image, texts, buttons and lists are set in every case. It is called again after each
+     * successful fetch or attendance reply, so a section hidden by one paint has to be made
+     * visible again by the next one that has data for it.
      */
     private fun pintarDatos() {
 
@@ -431,11 +432,11 @@
         val informacion_evento_ll = findViewById<LinearLayout>(R.id.a_recurso_detalle_informacion_evento_ll)
         asistir = findViewById<LinearLayout>(R.id.a_recurso_detalle_asistir_ll)
 
-        // No type_data: nothing below is painted. This skips the event, challenge, creator, image,
-        // text and list sections.
-        if (recurso!!.type_data == null) {
-            return
-        } else if (recurso!!.type_data!!.id == "event" && recurso!!.begins_at != null && recurso!!.ends_at != null) {
+        // Without type_data the resource counts as neither an event nor a challenge: both blocks
+        // are hidden and the rest of the screen is still painted.
+        val tipo = recurso!!.type_data?.id
+
+        if (tipo == "event" && recurso!!.begins_at != null && recurso!!.ends_at != null) {
             // The value is compared with Calendar's epoch milliseconds below, so
             // getTimestampUSADate must return milliseconds on the same scale.
             val ends_at_timestamp = DateConversion.getTimestampUSADate(applicationContext, recurso!!.ends_at)
@@ -485,12 +486,14 @@
 
 
         } else {
+            // The button is hidden too, in case an earlier paint of this screen showed it.
             informacion_evento_ll.visibility = View.GONE
+            asistir!!.visibility = View.GONE
         }
 
 
         //Si el recurso es de tipo reto
-        if (recurso!!.type_data!!.id == "challenge") {
+        if (tipo == "challenge") {
 
             reto_ll.visibility = View.VISIBLE
             val ends_at_timestamp = DateConversion.getTimestampUSADate(applicationContext, recurso!!.ends_at)
@@ -516,23 +519,22 @@
         }
 
 
+        val creador = recurso!!.user_data
+
         // Without a creator id the screen cannot tell whether the current user owns the resource,
-        // so painting stops here.
-        if (recurso!!.user_data == null) {
-            return
-        }
-
-        if (recurso!!.user_data!!.id == null) {
-            return
-        }
-
-
-        // Globals.usuario must be set here. The owner sees the created-by-you row, and anyone else
-        // sees the creator's name and a placeholder avatar.
-        if (recurso!!.user_data!!.id == Globals.usuario!!.id) {
+        // so the whole creator row is hidden. That also keeps its dialog, which needs user_data,
+        // out of reach. Otherwise Globals.usuario must be set: the owner sees the created-by-you
+        // row, and anyone else sees the creator's name and a placeholder avatar.
+        if (creador == null || creador.id == null) {
+            creado_por_fila_ll.visibility = View.GONE
+            creado_por_ll.visibility = View.GONE
+            creado_por_propio_ll.visibility = View.GONE
+        } else if (creador.id == Globals.usuario!!.id) {
+            creado_por_fila_ll.visibility = View.VISIBLE
             creado_por_ll.visibility = View.GONE
             creado_por_propio_ll.visibility = View.VISIBLE
         } else {
+            creado_por_fila_ll.visibility = View.VISIBLE
             creado_por_ll.visibility = View.VISIBLE
             creado_por_propio_ll.visibility = View.GONE
 
@@ -559,8 +561,9 @@
         name_tv.text = recurso!!.name
 
         val body_tv = findViewById(R.id.a_recurso_detalle_body_tv) as TextView
-        // The two-argument Html.fromHtml needs API level 24.
-        body_tv.text = Html.fromHtml(recurso!!.description, Html.FROM_HTML_MODE_LEGACY)
+        // The two-argument Html.fromHtml needs API level 24. It fails on a null source, so a
+        // missing description is painted as empty text.
+        body_tv.text = Html.fromHtml(recurso!!.description ?: "", Html.FROM_HTML_MODE_LEGACY)
         // Tapping the body animates maxLines up to the current line count over 200 ms, so a text
         // clipped by the layout expands to full length.
         body_tv.setOnClickListener { ObjectAnimator.ofInt(body_tv, "maxLines", body_tv.lineCount).setDuration(200).start() }
@@ -577,11 +580,12 @@
         }
 
 
-        // Only the text is set for a non-null URL; the row's visibility stays as the layout
-        // defines it.
+        // The row is made visible again for a non-null URL, because an earlier paint of a copy
+        // without URL may have hidden it.
         if (recurso!!.url == null) {
             enlace_ll.visibility = View.GONE
         } else {
+            enlace_ll.visibility = View.VISIBLE
             val enlace_tv = findViewById(R.id.a_recurso_detalle_enlace_tv) as TextView
             enlace_tv.text = recurso!!.url
         }
@@ -718,9 +722,10 @@
     }
 
     /**
-     * Needs related_resources to be non-null. Tapping an entry makes its resource_data the shared
-     * resource and opens another RecursoDetalle. This instance's recurso stays put, so onResume
-     * restores it on return.
+     * A null related_resources is shown as an empty list, which also clears the entries of an
+     * earlier paint. Tapping an entry makes its resource_data the shared resource and opens
+     * another RecursoDetalle. This instance's recurso stays put, so onResume restores it on
+     * return.
      */
     private fun cargarListaRecursos() {
         recursos_lv!!.setOnItemClickListener { adapterView, _, i, _ ->
@@ -732,13 +737,14 @@
             startActivity(intent)
         }
 
-        val relacionRecursosAdapter = RelacionRecursosAdapter(this, R.layout.list_item_relacion_recurso, recurso!!.related_resources!!)
+        val relacionRecursosAdapter = RelacionRecursosAdapter(this, R.layout.list_item_relacion_recurso, recurso!!.related_resources ?: ArrayList())
         recursos_lv!!.adapter = relacionRecursosAdapter
     }
 
     /**
-     * Needs related_projects to be non-null. Tapping an entry hands its project_data to
-     * ProyectoDetalle through Globals.project.
+     * A null related_projects is shown as an empty list, which also clears the entries of an
+     * earlier paint. Tapping an entry hands its project_data to ProyectoDetalle through
+     * Globals.project.
      */
     private fun cargarListaProyectos() {
         proyectos_lv!!.setOnItemClickListener { adapterView, _, i, _ ->
@@ -750,7 +756,7 @@
             startActivity(intent)
         }
 
-        val relacionProyectoAdapter = RelacionProyectosAdapter(this, R.layout.list_item_relacion_proyecto, recurso!!.related_projects!!)
+        val relacionProyectoAdapter = RelacionProyectosAdapter(this, R.layout.list_item_relacion_proyecto, recurso!!.related_projects ?: ArrayList())
         proyectos_lv!!.adapter = relacionProyectoAdapter
     }
 
